A category screen only ever shows the first 20 items. The request asks for page 1 with a fixed count, and nothing ever asks for more, so users who scroll to the bottom of a large category such as 商业计划书 just hit the end.

The grid should load the next page on its own when the user scrolls near the bottom and add it below what is already there. It should stop once the server returns a short page. The full-screen loading indicator should stay for the first load only. A failed later page should not wipe the list, and scrolling again should retry it.

Today `loadList` sends a single GET whose query string hard-codes `num=20` and `page=1`. It then adds `search` and `categoryItemId`, and hands the response to `onListLoaded`, which replaces the adapter's contents with `setList`. Nothing calls `loadList` again after `initData`. So whatever the category, the grid holds at most one page of twenty items. For example, `start(ctx, "3", "商业计划书")` shows the first twenty and nothing more, however far the user scrolls.

The fix is ordinary paging. I keep the current page, whether a request is in flight, and whether the last page looked full. Then I ask for page `currentPage + 1` when the user scrolls near the end. The page number and page size have to become request parameters instead of text baked into the URL. Otherwise `add("page", 2)` would send `page` twice, and which value the server honours would be anyone's guess. So I drop `num=20` and `page=1` from the literal and add both through `getRequest.add`, the way `search` and `categoryItemId` are already added. The first request then carries the same set of parameters as before, with `num=20` and `page=1` simply at the end of the query. Every other fixed parameter stays in the literal untouched.

I introduce `PAGE_SIZE = 20` so one value drives both the `num` parameter and the end-of-list test. A response with fewer than `PAGE_SIZE` items, or with no data at all, clears `hasMorePages`. A full page leaves it set. The test can be wrong in one direction: when the total is an exact multiple of twenty, one extra request comes back empty. That costs one cheap call and needs no count from the server, so I accept it.

`onListLoaded` and `onListError` now need to know which page they answer. I give them an `int page` argument and subscribe with two lambdas that capture `page`, in place of the two method references. The handlers keep `throws Throwable`, so the lambdas fit the same consumer interface the references fit now. For page 1 the loaded handler still calls `dismissLoading` and `setList`, so the first screen behaves exactly as today. For later pages it calls `addData`, guarded against a null list, so new items are appended rather than replacing the grid.

The loading dialog is the next question. Blocking the whole screen every time the user nears the bottom would be jarring, so `showLoading` runs only for page 1, and `dismissLoading` likewise runs only for page 1 in both handlers. That leaves the comment on the subscription, which says both handlers hide the loading indicator first, no longer true. I reword it to say that happens for the first page.

Errors on later pages keep the list as it is and show the same "请求失败" tip. Only a success advances `currentPage`, so after a failure the next scroll near the end asks for the same page again, which gives a retry without any extra UI. `loadingPage` is cleared in both handlers. If it were not, a single failure would stop paging forever.

To trigger loading I add a `RecyclerView.OnScrollListener` to `list` after the adapter is set. On downward scrolls only (`dy > 0`) it casts the layout manager to the `GridLayoutManager` that `initData` installs. It compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_MORE_THRESHOLD` and, if close enough, calls `loadNextPage`. That method returns early while a request is running or when `hasMorePages` is false. This guard is what stops the many `onScrolled` calls during one fling from firing a burst of duplicate requests. With twenty items and a threshold of 4, the next page is requested once position 16 is visible, which in a two-column grid is about two rows before the bottom.

I could have used the adapter library's load-more module instead. But that depends on whether `MubanAdapter` opts into it, which probably it does not, and it would add a footer view this screen has never had. A plain scroll listener depends only on the RecyclerView and layout manager already in use here.

`loadNextPage` needs the category id and title long after `initData`. So `initData` now reads both extras once into `categoryId` and `categoryTitle` and passes them to `loadList(..., 1)`. The keys stay `bannerItemId` and `title`, so `start` and its callers are unaffected. The call still happens before the adapter is built, and the existing comment explaining why that is safe still holds. The callback arrives on the main thread after `initData` returns. `loadingPage` is already true by then, so a scroll cannot start page 2 before page 1 has arrived.

A short trace of category "7" with 45 items. Today: one request with `page=1`, twenty items shown, nothing further. With paging: page 1 returns 20 (`currentPage` 1, more pages). Scrolling past position 16 requests page 2, which returns 20, and the grid holds 40. Scrolling past position 36 requests page 3, which returns 5. The grid holds 45, `hasMorePages` becomes false, and further scrolling sends nothing. If page 3 had failed instead, the grid would keep 40 items with `currentPage` at 2, and the next scroll would request page 3 again.

A test should check several things. The first request carries `page=1` and `num=20` and shows the loading dialog. A full first page followed by a scroll near the end requests page 2 without the dialog and appends, giving 40 items, not 20. A short page stops all further requests. A failed second page leaves the existing items in place and is retried on the next scroll. The `start` contract of putting `bannerItemId` and `title` into the intent stays the same, so the existing launch assertions keep passing.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of items fetched for one category id and title passed in the launching
  * intent, and opens an item's detail screen on tap. initData starts the request, then builds the
  * adapter and list and prepares ads. The response reaches the adapter on the main thread, with a
- * loading indicator shown until the request succeeds or fails.
+ * loading indicator shown until the first page succeeds or fails. Scrolling near the end of the
+ * grid fetches the next page and appends it, until a page comes back shorter than a full page.
  */
 package com.lorsalin.pptphone.activty;
 
@@ -28,6 +29,15 @@
 public class CategoryListActivity extends BaseActivity {
     private int selectedPosition;
     private MubanAdapter adapter;
+    // Items requested per page; a shorter page means the category has no more items.
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private String categoryId;
+    private String categoryTitle;
+    private int currentPage;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -45,13 +55,24 @@
         ThemeDetailActivity.launch(this,  String.valueOf(adapter.getItem(position).getId()));
     }
 
-    private void onListLoaded(MubanEntityRsp rsp) throws Throwable {
-        dismissLoading();
-        this.adapter.setList(rsp.getData());
+    private void onListLoaded(MubanEntityRsp rsp, int page) throws Throwable {
+        loadingPage = false;
+        currentPage = page;
+        hasMorePages = rsp.getData() != null && rsp.getData().size() >= PAGE_SIZE;
+        if (page == 1) {
+            dismissLoading();
+            this.adapter.setList(rsp.getData());
+        } else if (rsp.getData() != null) {
+            this.adapter.addData(rsp.getData());
+        }
     }
 
-    private void onListError(Throwable throwable) throws Throwable {
-        dismissLoading();
+    private void onListError(Throwable throwable, int page) throws Throwable {
+        // currentPage is not advanced, so the next scroll near the end retries the same page.
+        loadingPage = false;
+        if (page == 1) {
+            dismissLoading();
+        }
         showInfoTip(this.list, "请求失败");
     }
 
@@ -66,18 +87,30 @@
         context.startActivity(intent);
     }
 
-    private void loadList(String id, String title) {
-        showLoading("正在加载");
+    private void loadList(String id, String title, int page) {
+        loadingPage = true;
+        if (page == 1) {
+            showLoading("正在加载");
+        }
         // search and categoryItemId are added to the request as parameters, so start(ctx, "7",
-        // "Work") sends categoryItemId=7 and search=Work.
-        RxHttp getRequest = RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime&page=1");
+        // "Work") sends categoryItemId=7 and search=Work. num and page are added the same way.
+        RxHttp getRequest = RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&order=recommendTime");
         getRequest.add("search", title);
         getRequest.add("categoryItemId", id);
+        getRequest.add("num", PAGE_SIZE);
+        getRequest.add("page", page);
         // RxLife.toMain delivers the result or error on the main thread and ends the subscription
-        // with this activity's lifecycle; both handlers hide the loading indicator first.
+        // with this activity's lifecycle; for the first page both handlers hide the loading indicator.
         getRequest.asClass(MubanEntityRsp.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onListLoaded, this::onListError);
+                .subscribe(rsp -> onListLoaded(rsp, page), throwable -> onListError(throwable, page));
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadList(categoryId, categoryTitle, currentPage + 1);
     }
 
     @Override
@@ -86,12 +119,26 @@
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
         // The request starts before the adapter exists; this works because the main-thread
         // callback cannot run until initData has returned.
-        loadList(getIntent().getStringExtra("bannerItemId"), getIntent().getStringExtra("title"));
+        categoryId = getIntent().getStringExtra("bannerItemId");
+        categoryTitle = getIntent().getStringExtra("title");
+        loadList(categoryId, categoryTitle, 1);
         adapter = new MubanAdapter();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         prepareAd();
     }
 
